The Google Fit adapter repeats the same one-minute blocking wait in both calls, written out separately each time, and hard-codes the sixty-second interval of a written point as a bare number. Reading also fetches the status and data sets of the result over and over, and the loop that turns read points into beats is spread inline. Clean this up so the timeout, the point interval, the source description and the point-to-beat conversion each live in one place. What is read, what is written, the logging and the exceptions must all stay exactly as they are today.

Today both `getBeats` and `putBeat` wait for a pending Google Fit call by calling `await(1, TimeUnit.MINUTES)` on it. The one-minute limit is written twice as the literal pair `1, TimeUnit.MINUTES`. Nothing ties the two together, so changing the limit for one call and forgetting the other is easy. The class comment promises that both calls block for up to one minute, and that promise lives only in two separate literals.

In `getBeats` the read result is asked for its status three times: once for the log line and twice in the resolution branch. It is asked for its data sets four times: the two data set log lines, the emptiness check and the fetch of the first set. None of these calls needs repeating. The result does not change after `await` returns. The repetition only makes the method longer and hides that it works with just two values, the status and the list of data sets.

The conversion of one `DataPoint` into a `Beat` sits inline in the loop over the first data set. It reads the start time in milliseconds, takes the first field of the point's data type as the bpm value, and builds a `Beat` with accuracy 0 and charging false. That is about a dozen lines with two comments, all nested inside an if/else-if structure. The comment about using only the first set and the comment about the first field belong to different levels but end up interleaved.

In `putBeat` the `DataSource` is built inline with its package, data type, name and raw type. The data point covers `hr.mTimestamp - 60000` up to `hr.mTimestamp`. The 60000 is the same minute that the comment above it explains with a worked example, but the number itself carries no name.

I want one small private generic helper that takes a `PendingResult<R>` for any `R extends Result` and returns `pendingResult.await(AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. `readData` yields a pending `DataReadResult` and `insertData` yields a pending `Status`. Both implement `Result`, so one helper serves both without casts. It needs imports for `PendingResult` and `Result` from the same `com.google.android.gms.common.api` package the file already uses for `GoogleApiClient` and `Status`. I keep `AWAIT_TIMEOUT_MINUTES` as a `long` equal to 1 and keep the unit as minutes, so the call the library receives is the same as before.

I considered a helper that takes the `GoogleApiClient` and does the whole read or insert. The two calls differ too much for that. One returns a result with data sets that may need resolution, and the other returns only a status that turns into an `IOException`. Sharing only the wait is the part that really is common.

For the write interval I add `BEAT_INTERVAL_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(1)`, which is 60000. Its meaning is then clear at the definition. I keep the comment's worked example in milliseconds, since it still holds. The source description moves to a small `heartRateSource()` method. It stays an instance method because it needs `mContext` for `setAppPackageName`. Every builder call stays in the same order with the same arguments, so the stored data source name and type that Google Fit keys on do not change.

The point conversion becomes a static `toBeat(DataPoint)`. Its comment carries over the two facts the inline comments stated: the first field holds bpm, and accuracy and charging are fixed rather than read. The loop in `getBeats` then shrinks to `beats.add(toBeat(dp))` over `dataSets.get(0).getDataPoints()`. I keep the comment that only the first data set is read right above it, where it still describes the code. `beats` is still created only in that branch, so it stays null both when resolution starts and when there are no data sets.

Take an example read of a single point with start time 60000 ms and a bpm field of 72.0. Today the loop gives `new Beat(60000, 72.0f, 0, false)`. Afterwards `toBeat` computes the same timestamp, field and value and returns the same `Beat`, so the returned collection holds one equal element. Now take a write of a beat with `mTimestamp` 120000 and heart rate 80. Today the point spans 60000 to 120000 ms with float value 80. Afterwards `120000 - BEAT_INTERVAL_MILLIS` is again 60000, so the inserted data set matches exactly.

The edge cases to keep are the status branches. If the status has a resolution and `mActivity` is non-null, resolution starts with request code 0 and null comes back. That condition now reads `status.hasResolution()` on the cached status, which is the same object `getStatus()` returned before. If the status has a resolution but there is no activity, control falls to the data set check as before. An empty `dataSets` list still yields null. In `putBeat` an unsuccessful insert status, including a timed-out one, still throws the same `IOException` with the same message, and success still logs the same line. The log output of `getBeats` stays the same text, because it prints the same status and list objects.

I also need a `java.util.List` import for the local `dataSets` variable. `getDataSets()` already returns a list of `DataSet`. `ApiClient`'s method signatures stay untouched, and so does the constructor, so anything built on this class compiles and behaves as before.

A test should pin down the round trip. With a mocked history API, a written beat at 120000 ms should be inserted with interval 60000 to 120000 and the raw heart rate source. A read returning one data set with one point should map to a beat with the point's start time, its bpm, accuracy 0 and charging false. A read whose status has a resolution, with an activity present, should return null and start resolution with code 0. Both calls should reach `await` with one minute.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitClient implements ApiClient {
@@ -36,6 +39,12 @@
   private Context mContext;
 
   private static final String TAG = "GoogleFitClient";
+
+  // Longest time a single Google Fit call may block on await.
+  private static final long AWAIT_TIMEOUT_MINUTES = 1;
+
+  // Length of the interval each written heart rate point covers, ending at the beat's timestamp.
+  private static final long BEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   public GoogleFitClient(Context context, GoogleApiClient client, Activity activity) {
     mContext = context;
@@ -54,43 +63,29 @@
         .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
         .build();
 
-    DataReadResult dataReadResult = Fitness.HistoryApi.readData(
-        mClient, readRequest).await(1, TimeUnit.MINUTES);
+    DataReadResult dataReadResult = await(Fitness.HistoryApi.readData(mClient, readRequest));
+    Status status = dataReadResult.getStatus();
+    List<DataSet> dataSets = dataReadResult.getDataSets();
 
     Log.i(TAG, "Result:" + dataReadResult);
-    Log.i(TAG, "Status:" + dataReadResult.getStatus());
-    Log.i(TAG, "Data sets:" + dataReadResult.getDataSets());
-    Log.i(TAG, "Num data sets: " + dataReadResult.getDataSets().size());
+    Log.i(TAG, "Status:" + status);
+    Log.i(TAG, "Data sets:" + dataSets);
+    Log.i(TAG, "Num data sets: " + dataSets.size());
 
     Collection<Beat> beats = null;
     // When the read failed with a resolvable status and an activity is present, the resolution UI
     // is started with request code 0, and null is returned for this call.
-    if (dataReadResult.getStatus().hasResolution() && (mActivity != null)) {
+    if (status.hasResolution() && (mActivity != null)) {
       try {
-        dataReadResult.getStatus().startResolutionForResult(mActivity, 0);
+        status.startResolutionForResult(mActivity, 0);
       } catch (IntentSender.SendIntentException e) {
         Log.i(TAG, "Could not send intent.", e);
       }
-    } else if (!dataReadResult.getDataSets().isEmpty()) {
+    } else if (!dataSets.isEmpty()) {
       // Only the first data set is read; points in any further sets are ignored.
-      DataSet ds = dataReadResult.getDataSets().get(0);
-
       beats = new ArrayList<>();
-      for (DataPoint dp : ds.getDataPoints()) {
-        long timestamp = dp.getStartTime(TimeUnit.MILLISECONDS);
-        // The first field of the heart rate data type holds the bpm value.
-        Field field = dp.getDataType().getFields().get(0);
-        float heartRate = dp.getValue(field).asFloat();
-        boolean isCharging = false;
-
-        // Accuracy is set to 0 and charging to false; neither is taken from the read data.
-        Beat beat = new Beat(
-            timestamp,
-            heartRate,
-            0,
-            isCharging);
-
-        beats.add(beat);
+      for (DataPoint dp : dataSets.get(0).getDataPoints()) {
+        beats.add(toBeat(dp));
       }
     }
 
@@ -101,23 +96,16 @@
   public void putBeat(Beat hr) throws IOException {
     Log.d(TAG, "Writing to GFit: " + hr.mTimestamp + "," + hr.mHeartRate + "," + hr.mAccuracy);
 
-    DataSource dataSource = new DataSource.Builder()
-        .setAppPackageName(mContext)
-        .setDataType(DataType.TYPE_HEART_RATE_BPM)
-        .setName("Heart - heart rate")
-        .setType(DataSource.TYPE_RAW)
-        .build();
-    DataSet dataSet = DataSet.create(dataSource);
+    DataSet dataSet = DataSet.create(heartRateSource());
     // Each point covers the minute ending at the beat's timestamp. For example, a beat at 120000
     // ms spans 60000 to 120000 ms, so reading it back through getBeats, which uses the start time,
     // gives 60000 ms.
     DataPoint dp = dataSet.createDataPoint()
-        .setTimeInterval(hr.mTimestamp - 60000, hr.mTimestamp, TimeUnit.MILLISECONDS)
+        .setTimeInterval(hr.mTimestamp - BEAT_INTERVAL_MILLIS, hr.mTimestamp, TimeUnit.MILLISECONDS)
         .setFloatValues(hr.mHeartRate);
     dataSet.add(dp);
 
-    Status insertStatus = Fitness.HistoryApi.insertData(mClient, dataSet)
-        .await(1, TimeUnit.MINUTES);
+    Status insertStatus = await(Fitness.HistoryApi.insertData(mClient, dataSet));
 
     // A failed or timed-out insert is raised as an IOException, which stops HeartRateSyncer from
     // writing the remaining beats.
@@ -127,4 +115,30 @@
       Log.d(TAG, "Data successfully inserted: " + insertStatus.toString());
     }
   }
+
+  // Blocks for at most AWAIT_TIMEOUT_MINUTES on a pending Google Fit call and returns its result.
+  private static <R extends Result> R await(PendingResult<R> pendingResult) {
+    return pendingResult.await(AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  // Converts one read heart rate point to a Beat. The timestamp is the point's start time and the
+  // first field of the heart rate data type holds the bpm value. Accuracy is set to 0 and charging
+  // to false; neither is taken from the read data.
+  private static Beat toBeat(DataPoint dp) {
+    long timestamp = dp.getStartTime(TimeUnit.MILLISECONDS);
+    Field field = dp.getDataType().getFields().get(0);
+    float heartRate = dp.getValue(field).asFloat();
+    boolean isCharging = false;
+    return new Beat(timestamp, heartRate, 0, isCharging);
+  }
+
+  // Describes this app as the raw source of the heart rate points it writes.
+  private DataSource heartRateSource() {
+    return new DataSource.Builder()
+        .setAppPackageName(mContext)
+        .setDataType(DataType.TYPE_HEART_RATE_BPM)
+        .setName("Heart - heart rate")
+        .setType(DataSource.TYPE_RAW)
+        .build();
+  }
 }
